The size options constructor spells out 74 nearly identical lines, each putting key k with the label from string resource profile_data_size_k, with explanatory comments scattered between them. Adding, removing or reordering a size means editing this long run by hand, and a typo in a key or a resource suffix hides easily among the others. The mapping from key to label should be stated once, with the resources listed compactly in key order. The result must be exactly the same: keys 1 to 74, no key 0, the same labels, read in the constructor.

Today the constructor of SizeOptions calls put 74 times in a row. Each call has the form put(k, context.getString(R.string.profile_data_size_k)), with k running from 1 to 74. Six comments sit among these calls. They explain the ascending insertion order, the key-minus-one index, the suffix matching the key, that a repeated key would replace a label, the reflection into SizeAttribute, and that key 74 is the largest. The rule is really one sentence: key k gets the label of resource number k. The code repeats that sentence 74 times, and the rule itself appears nowhere as code.

That repetition is the weakness. Each line carries the same number twice, once as the key and once as the resource suffix. Nothing keeps the two in step. A line like put(45, context.getString(R.string.profile_data_size_46)) would compile, run, and quietly show the wrong label. A duplicated key would just overwrite an earlier label and shrink the option list. Spotting either mistake in a block this long is hard.

I want the resource identifiers in one static int array in key order, and one loop in the constructor that puts key i + 1 with the string of entry i. The key is then derived from the position and is never typed. Keys cannot repeat or be skipped, and the count follows from the array length. The resource ids remain direct R.string references, so the build still checks that each one exists. Resource shrinking still sees every label as used.

The code suggests two other ways. The first is looking resources up by name with Resources.getIdentifier and the string "profile_data_size_" plus the key. That would remove the list entirely. But it gives up the compile-time check and is slower per lookup. It also lets a shrinker treat the strings as unused, since nothing references them directly. The second is a small helper taking a key and a resource id. That still leaves 74 call lines that each write the number twice, which is the problem I want gone. The array keeps one mention per label and drops the key altogether.

Behaviour stays the same. The loop runs i from 0 while i is below LABELS.length, and the array has 74 entries. So it puts keys 1 through 74 in ascending order, as before. No key 0 appears, and each put still appends at the end of the SparseArray. All 74 getString calls still happen in the constructor on the calling thread. The manager and context fields are still assigned first and keep their names. The ProfileDataManager call new SizeOptions(this, ctx) is unaffected.

Two examples show the match. For key 20, the current code reads profile_data_size_20 directly. Under the loop that key comes from i = 19, and LABELS[19] is profile_data_size_20, so the option sits at index 19 with the same label. For the last option, the current line is put(74, … profile_data_size_74). The loop reaches it at i = 73, where LABELS[73] is profile_data_size_74. After that i becomes 74, the condition fails, and no key 75 is created.

The comments have to follow the code. The notes about ascending order and the key-minus-one index now describe the loop, and they move to sit above it. The note that the suffix equals the key, unlike HairLengthOptions, moves to the array's doc comment, where that is now the thing to check. The note about repeated keys changes: keys come from distinct indices, so none can replace another. The reflection note stays, now counting one SizeAttribute per array entry. The class header comment is still accurate as written.

The array must list the ids strictly from 1 to 74 without gaps, since order now carries the meaning. I lay them out three per line so the sequence is easy to scan. A test should pin down the result. size() should be 74, keyAt(0) should be 1, and keyAt(73) should be 74. get(0) should be null. For a few keys such as 1, 20, 31 and 74, the value should equal the context's string for the matching profile_data_size resource.

@@ -12,6 +12,39 @@
 import com.obsatro.android.R;
 
 class SizeOptions extends SparseArray<String> {
+    /**
+     * Label resources in key order: the entry at index i is the label for key i + 1. The resource
+     * suffix equals the key for every entry, unlike HairLengthOptions, so the list must run from
+     * profile_data_size_1 to profile_data_size_74 without gaps.
+     */
+    private static final int[] LABELS = {
+            R.string.profile_data_size_1, R.string.profile_data_size_2, R.string.profile_data_size_3,
+            R.string.profile_data_size_4, R.string.profile_data_size_5, R.string.profile_data_size_6,
+            R.string.profile_data_size_7, R.string.profile_data_size_8, R.string.profile_data_size_9,
+            R.string.profile_data_size_10, R.string.profile_data_size_11, R.string.profile_data_size_12,
+            R.string.profile_data_size_13, R.string.profile_data_size_14, R.string.profile_data_size_15,
+            R.string.profile_data_size_16, R.string.profile_data_size_17, R.string.profile_data_size_18,
+            R.string.profile_data_size_19, R.string.profile_data_size_20, R.string.profile_data_size_21,
+            R.string.profile_data_size_22, R.string.profile_data_size_23, R.string.profile_data_size_24,
+            R.string.profile_data_size_25, R.string.profile_data_size_26, R.string.profile_data_size_27,
+            R.string.profile_data_size_28, R.string.profile_data_size_29, R.string.profile_data_size_30,
+            R.string.profile_data_size_31, R.string.profile_data_size_32, R.string.profile_data_size_33,
+            R.string.profile_data_size_34, R.string.profile_data_size_35, R.string.profile_data_size_36,
+            R.string.profile_data_size_37, R.string.profile_data_size_38, R.string.profile_data_size_39,
+            R.string.profile_data_size_40, R.string.profile_data_size_41, R.string.profile_data_size_42,
+            R.string.profile_data_size_43, R.string.profile_data_size_44, R.string.profile_data_size_45,
+            R.string.profile_data_size_46, R.string.profile_data_size_47, R.string.profile_data_size_48,
+            R.string.profile_data_size_49, R.string.profile_data_size_50, R.string.profile_data_size_51,
+            R.string.profile_data_size_52, R.string.profile_data_size_53, R.string.profile_data_size_54,
+            R.string.profile_data_size_55, R.string.profile_data_size_56, R.string.profile_data_size_57,
+            R.string.profile_data_size_58, R.string.profile_data_size_59, R.string.profile_data_size_60,
+            R.string.profile_data_size_61, R.string.profile_data_size_62, R.string.profile_data_size_63,
+            R.string.profile_data_size_64, R.string.profile_data_size_65, R.string.profile_data_size_66,
+            R.string.profile_data_size_67, R.string.profile_data_size_68, R.string.profile_data_size_69,
+            R.string.profile_data_size_70, R.string.profile_data_size_71, R.string.profile_data_size_72,
+            R.string.profile_data_size_73, R.string.profile_data_size_74,
+    };
+
     final ProfileDataManager manager;
     final Context context;
     /**
@@ -24,89 +57,12 @@
 
         // Keys go in ascending order, matching the sorted order SparseArray keeps, so each put is
         // appended rather than inserted mid-array; AttributeOptionList later walks the keys the
-        // same way.
-        put(1, context.getString(R.string.profile_data_size_1));
-        put(2, context.getString(R.string.profile_data_size_2));
-        put(3, context.getString(R.string.profile_data_size_3));
-        put(4, context.getString(R.string.profile_data_size_4));
-        put(5, context.getString(R.string.profile_data_size_5));
-        put(6, context.getString(R.string.profile_data_size_6));
-        put(7, context.getString(R.string.profile_data_size_7));
-        put(8, context.getString(R.string.profile_data_size_8));
-        put(9, context.getString(R.string.profile_data_size_9));
-        put(10, context.getString(R.string.profile_data_size_10));
-        put(11, context.getString(R.string.profile_data_size_11));
-        put(12, context.getString(R.string.profile_data_size_12));
-        put(13, context.getString(R.string.profile_data_size_13));
-        put(14, context.getString(R.string.profile_data_size_14));
-        put(15, context.getString(R.string.profile_data_size_15));
-        put(16, context.getString(R.string.profile_data_size_16));
-        put(17, context.getString(R.string.profile_data_size_17));
-        put(18, context.getString(R.string.profile_data_size_18));
-        put(19, context.getString(R.string.profile_data_size_19));
-        // Keys start at 1, so an option's list index is its key minus one: key 20 here ends up at
-        // index 19, and key 74 at index 73, the last.
-        put(20, context.getString(R.string.profile_data_size_20));
-        put(21, context.getString(R.string.profile_data_size_21));
-        put(22, context.getString(R.string.profile_data_size_22));
-        put(23, context.getString(R.string.profile_data_size_23));
-        put(24, context.getString(R.string.profile_data_size_24));
-        put(25, context.getString(R.string.profile_data_size_25));
-        put(26, context.getString(R.string.profile_data_size_26));
-        put(27, context.getString(R.string.profile_data_size_27));
-        put(28, context.getString(R.string.profile_data_size_28));
-        put(29, context.getString(R.string.profile_data_size_29));
-        put(30, context.getString(R.string.profile_data_size_30));
-        // The resource suffix equals the key for every entry, unlike HairLengthOptions, so key 31
-        // reads profile_data_size_31.
-        put(31, context.getString(R.string.profile_data_size_31));
-        put(32, context.getString(R.string.profile_data_size_32));
-        put(33, context.getString(R.string.profile_data_size_33));
-        put(34, context.getString(R.string.profile_data_size_34));
-        put(35, context.getString(R.string.profile_data_size_35));
-        put(36, context.getString(R.string.profile_data_size_36));
-        put(37, context.getString(R.string.profile_data_size_37));
-        put(38, context.getString(R.string.profile_data_size_38));
-        put(39, context.getString(R.string.profile_data_size_39));
-        put(40, context.getString(R.string.profile_data_size_40));
-        put(41, context.getString(R.string.profile_data_size_41));
-        put(42, context.getString(R.string.profile_data_size_42));
-        put(43, context.getString(R.string.profile_data_size_43));
-        put(44, context.getString(R.string.profile_data_size_44));
-        // A label put again under an existing key would replace the old one rather than add an
-        // option, so the count stays tied to distinct keys.
-        put(45, context.getString(R.string.profile_data_size_45));
-        put(46, context.getString(R.string.profile_data_size_46));
-        put(47, context.getString(R.string.profile_data_size_47));
-        put(48, context.getString(R.string.profile_data_size_48));
-        put(49, context.getString(R.string.profile_data_size_49));
-        put(50, context.getString(R.string.profile_data_size_50));
-        put(51, context.getString(R.string.profile_data_size_51));
-        put(52, context.getString(R.string.profile_data_size_52));
-        put(53, context.getString(R.string.profile_data_size_53));
-        put(54, context.getString(R.string.profile_data_size_54));
-        put(55, context.getString(R.string.profile_data_size_55));
-        put(56, context.getString(R.string.profile_data_size_56));
-        put(57, context.getString(R.string.profile_data_size_57));
-        put(58, context.getString(R.string.profile_data_size_58));
-        put(59, context.getString(R.string.profile_data_size_59));
-        // Options are created by reflection from SizeAttribute, one instance per key, so this map
-        // yields 74 SizeAttribute objects.
-        put(60, context.getString(R.string.profile_data_size_60));
-        put(61, context.getString(R.string.profile_data_size_61));
-        put(62, context.getString(R.string.profile_data_size_62));
-        put(63, context.getString(R.string.profile_data_size_63));
-        put(64, context.getString(R.string.profile_data_size_64));
-        put(65, context.getString(R.string.profile_data_size_65));
-        put(66, context.getString(R.string.profile_data_size_66));
-        put(67, context.getString(R.string.profile_data_size_67));
-        put(68, context.getString(R.string.profile_data_size_68));
-        put(69, context.getString(R.string.profile_data_size_69));
-        put(70, context.getString(R.string.profile_data_size_70));
-        put(71, context.getString(R.string.profile_data_size_71));
-        put(72, context.getString(R.string.profile_data_size_72));
-        put(73, context.getString(R.string.profile_data_size_73));
-        // This is the largest key; the option list ends here with its 74th entry.
-        put(74, context.getString(R.string.profile_data_size_74));
+        // same way. Keys start at 1, so an option's list index is its key minus one: key 20 ends up
+        // at index 19, and key 74, the largest, at index 73, the last. Each index gives a distinct
+        // key, so no label replaces another. Options are created by reflection from SizeAttribute,
+        // one instance per key, so this map yields one SizeAttribute per entry of LABELS.
+        for (int i = 0; i < LABELS.length; i++) {
+            put(i + 1, context.getString(LABELS[i]));
+        }
     }
 };
